The ultrasonic sensor reader always opens the serial port COM13. On any machine where the sensor shows up under another name, such as another COM number or a Linux device path, the sleep and wake cycle cannot work without changing the code. Allow the port to be chosen at launch with an `ultrasonic.port` system property, and keep COM13 as the default.

The reader thread calls UserDetection. That method passes the literal "COM13" to SerialPort.getCommPort, opens the port, sets 9600 baud 8N1 and then hands the port to getUserDistance. Nothing lets a user pick a different port. If the sensor is attached anywhere else, the port never yields lines. The read in getUserDistance then throws on every pass and the exception is swallowed. The kiosk never sleeps on its own and never wakes from the sensor. The only fix today is to edit the code and rebuild.

A JVM system property suits this class. The thread starts as soon as an Ultrasonic is constructed, which happens in Mapp and MainScreenController. Neither constructor takes arguments, and I don't want to change those call sites or the static design. A property can be given on the command line with -D and needs no new dependency or config file. I'll put the lookup in its own small public static method, so a test in another package can call it directly. The fallback value goes into a named constant instead of staying a bare literal inside UserDetection.

A property that is set but empty or only whitespace should count as unset, so the default still applies. Surrounding spaces are trimmed, because a stray space would make getCommPort look for a port that does not exist. When the property is missing, behaviour stays exactly as it is now. The baud, data bits, parity and timeout settings stay fixed, because they have to match the sending device. A test should clear the property and expect "COM13", set it to "  " and expect "COM13", and set it to " COM4 " and expect "COM4".

Some examples. With no property, the present code opens COM13 and the new code also opens COM13. With -Dultrasonic.port=/dev/ttyACM0, the present code still opens COM13 and reads nothing useful. The new code opens /dev/ttyACM0, and distance lines flow into getUserDistance as intended.

@@ -32,6 +32,23 @@
    * forward.
    */
   static long startDetect;
+
+  /**
+   * Serial port read when no port is named through the ultrasonic.port system property.
+   */
+  public static final String DEFAULT_PORT_NAME = "COM13";
+
+  /**
+   * Returns the serial port to read, taken from the ultrasonic.port system property when it is
+   * set and not blank, and DEFAULT_PORT_NAME otherwise.
+   */
+  public static String getPortName() {
+    String portName = System.getProperty("ultrasonic.port");
+    if (portName == null || portName.trim().isEmpty()) {
+      return DEFAULT_PORT_NAME;
+    }
+    return portName.trim();
+  }
 
   private final String threadName = "sleepThread";
   private Thread t;
@@ -111,7 +128,8 @@
   }
 
   public static void UserDetection() {
-    SerialPort sp = SerialPort.getCommPort("COM13");
+    // The port comes from the ultrasonic.port system property, falling back to COM13.
+    SerialPort sp = SerialPort.getCommPort(getPortName());
     sp.openPort();
     // Configures 9600 baud with 8 data bits, 1 stop bit and no parity; the port settings must
     // match the sending device.
